The lifecycle dispatcher repeats the same fan-out block in all seven lifecycle methods: compute the activity's class name, fetch the set from the map, test it for null, then loop. Register and unregister also each build the class-name key on their own. Any change to how callbacks are looked up has to be made in nine places and can drift between them. The lookup and key should be defined once, with each lifecycle method reduced to its loop. Which callbacks hear which events, and in what way, must not change.

Today every lifecycle method in the dispatcher is the same five or six lines with one word swapped. Each calls activity.getClass().getName(), uses that as the key into callbacksByClass, checks the resulting set against null, and iterates it, calling the matching method on every callback. The only thing that differs between onActivityCreated, onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed is which callback method is invoked and whether a Bundle is passed along.

The key itself is also spelled out in more places than it needs to be. register computes context.getClass().getName() twice, once for the get and again for the put inside the synchronized block, and unregister computes it a third time. The whole design of this class rests on one rule: callbacks are keyed by the class name of a context, and events are looked up by the class name of the activity. That rule is written out ten separate times, so a future change to it would have to be repeated exactly in each place.

I want two small private helpers. One, keyFor, takes a Context and returns the class name that keys the map. The other, callbacksFor, takes an Activity, looks up its set through keyFor, and returns either that set or an empty set when nothing was ever registered for that class. Since Activity is a Context, keyFor serves both the registration side and the dispatch side, so the rule lives in exactly one method.

With callbacksFor returning a set that is never null, each lifecycle method becomes a single enhanced for loop over callbacksFor(activity). The null check vanishes from all seven methods, because iterating an empty set runs the body zero times, which is exactly what skipping the loop on null did before.

The code suggests another route: a single dispatch method that takes some kind of per-event action, so each lifecycle method would pass a lambda or an anonymous class naming the callback method. I am not taking it. I do not know for certain that the project targets a language level with lambdas, and anonymous inner classes for seven events would add more lines than they remove. Returning the set and leaving the one-line loop in each method gets rid of the real duplication, the lookup and the null handling, while keeping every call site readable and its arguments obvious.

For the empty case I use Collections.emptySet() with an explicit type witness, Collections.<Application.ActivityLifecycleCallbacks>emptySet(), so it compiles cleanly under older inference rules as well. That needs a new import of java.util.Collections. The empty set is immutable, but callbacksFor is only used for iteration in the dispatch methods, never for adding, so immutability does not matter. register keeps its own get-or-create logic with a fresh HashSet, because it needs a mutable set to add to and store.

It matters that callbacksFor returns the live set from the map and not a copy. The comment on onActivityCreated warns that a callback which registers or unregisters for the same class during the loop changes the very set being iterated and triggers ConcurrentModificationException. Copying the set would quietly change that behaviour, and fixing it is not my goal here. So the iteration still walks the stored HashSet directly, the warning stays true, and I keep it on onActivityCreated where the loop now sits.

The comment in onActivityStarted currently says it repeats the same lookup and fan-out as onActivityCreated, and that the following methods repeat it again. After the change that is no longer accurate, because the lookup lives in callbacksFor. I rewrite it to say that the remaining events loop over the same set callbacksFor returns, so the concurrent-modification note applies to them too.

In register, I compute the key once into a local and use it for both the get and the put. The synchronized block around the put stays exactly as it is, and so does the unsynchronized get before it, along with the comment explaining that an existing set is put back unchanged. unregister simply swaps its inline key expression for keyFor(context). Its comment about the emptied set staying in the map remains true: a later event still finds that set and loops zero times.

To illustrate with values, take an activity whose class name is com.evdeto.ui.MainActivity and for which nothing was ever registered. Under the present lines, onActivityResumed gets null from callbacksByClass.get("com.evdeto.ui.MainActivity"), the null check fails, and nothing happens. Under the new lines, callbacksFor returns the empty set and the loop runs zero times, so again nothing happens. Now suppose a BaseView registered itself with getContext() being that same activity. Under the present lines, the lookup returns a one-element set and that view's onActivityResumed is called once. Under the new lines, keyFor yields the same string, callbacksFor returns the same one-element set, and the view is called exactly once.

The wrapper case described in the header comment also stays the same. If a view's getContext() returns a ContextWrapper subclass, register keys the callback under the wrapper's class name, while dispatch looks up the activity's class name, so the callback is still never reached. This is the documented behaviour, not something I am changing. Callers keep the same signatures: UiModule still constructs the dispatcher with no arguments, BaseActivity still calls onActivityCreated(this, savedState), and BaseView still calls register and unregister with getContext() and itself.

A test should pin down that each of the seven events reaches every callback registered under the activity's class name, and does not reach callbacks registered under some other class name. It should also check that an event for a class with no registrations, and one for a class whose set has been emptied by unregister, both complete without calling anything. Registering the same callback twice should still result in a single call per event, since the underlying HashSet holds it once. A final case worth covering is that a callback registering another callback for the same class during onActivityCreated still fails the way the comment says, which confirms the dispatcher iterates the live set rather than a copy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -32,7 +33,8 @@
    * @param callback The lifecycle callback
    */
   public void register(Context context, Application.ActivityLifecycleCallbacks callback) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(context.getClass().getName());
+    String key = keyFor(context);
+    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(key);
     if(callbacks == null){
       callbacks = new HashSet<>();
     }
@@ -40,7 +42,7 @@
     // When a set already existed this puts the same set back; the first time it stores the new
     // one.
     synchronized (callbacksByClass) {
-      callbacksByClass.put(context.getClass().getName(),callbacks);
+      callbacksByClass.put(key,callbacks);
     }
   }
 
@@ -51,7 +53,7 @@
    * @param callback The lifecycle callback
    */
   public void unregister(Context context, Application.ActivityLifecycleCallbacks callback) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(context.getClass().getName());
+    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(keyFor(context));
     // The emptied set stays in the map, so later events find it and loop zero times.
     if(callbacks != null)
       callbacks.remove(callback);
@@ -59,75 +61,76 @@
 
   @Override
   public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if (callbacks != null) {
-      // A callback that registers or unregisters for the same class during this loop changes the
-      // set being iterated, which its iterator reports with ConcurrentModificationException.
-      for(Application.ActivityLifecycleCallbacks callback:callbacks){
-        callback.onActivityCreated(activity, savedInstanceState);
-      }
+    // A callback that registers or unregisters for the same class during this loop changes the
+    // set being iterated, which its iterator reports with ConcurrentModificationException.
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivityCreated(activity, savedInstanceState);
     }
   }
 
   @Override
   public void onActivityStarted(Activity activity) {
-    // Same lookup and fan-out as onActivityCreated, for the started event; the methods below
-    // repeat it for each remaining event.
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if(callbacks != null){
-      for(Application.ActivityLifecycleCallbacks callback :callbacks){
-        callback.onActivityStarted(activity);
-      }
+    // This and the remaining events loop over the same live set that callbacksFor returns, so the
+    // note on onActivityCreated applies to them too.
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivityStarted(activity);
     }
   }
 
   @Override
   public void onActivityResumed(Activity activity) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if(callbacks != null){
-      for(Application.ActivityLifecycleCallbacks callback :callbacks){
-        callback.onActivityResumed(activity);
-      }
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivityResumed(activity);
     }
   }
 
   @Override
   public void onActivityPaused(Activity activity) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if(callbacks != null){
-      for(Application.ActivityLifecycleCallbacks callback :callbacks){
-        callback.onActivityPaused(activity);
-      }
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivityPaused(activity);
     }
   }
 
   @Override
   public void onActivityStopped(Activity activity) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if(callbacks != null){
-      for(Application.ActivityLifecycleCallbacks callback :callbacks){
-        callback.onActivityStopped(activity);
-      }
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivityStopped(activity);
     }
   }
 
   @Override
   public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if(callbacks != null){
-      for(Application.ActivityLifecycleCallbacks callback :callbacks){
-        callback.onActivitySaveInstanceState(activity,outState);
-      }
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivitySaveInstanceState(activity,outState);
     }
   }
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(activity.getClass().getName());
-    if(callbacks != null){
-      for(Application.ActivityLifecycleCallbacks callback :callbacks){
-        callback.onActivityDestroyed(activity);
-      }
+    for(Application.ActivityLifecycleCallbacks callback : callbacksFor(activity)){
+      callback.onActivityDestroyed(activity);
     }
   }
+
+  /**
+   * The key under which callbacks for the given context are stored: the name of its class.
+   *
+   * @param context The context, or activity, whose class names the key
+   * @return The class name used as the map key
+   */
+  private static String keyFor(Context context) {
+    return context.getClass().getName();
+  }
+
+  /**
+   * The callbacks registered for the activity's class. This is the live set from the map, not a
+   * copy, or an empty set when nothing was ever registered for that class.
+   *
+   * @param activity The activity whose class selects the callbacks
+   * @return The registered callbacks, never null
+   */
+  private Set<Application.ActivityLifecycleCallbacks> callbacksFor(Activity activity) {
+    Set<Application.ActivityLifecycleCallbacks> callbacks = callbacksByClass.get(keyFor(activity));
+    return callbacks != null ? callbacks : Collections.<Application.ActivityLifecycleCallbacks>emptySet();
+  }
 }
